An attached photo's thumbnail draws nothing until the image has loaded, and still draws nothing if loading fails. The user then sees an empty square with a clear icon floating over its corner. They cannot tell a slow photo from one that is broken or gone, so it is unclear what the icon would delete.

Fill the thumbnail's area while the photo is not available, and make a failed load look different from one still in progress. A photo that loads must look as it does now, deleting must stay possible in every state, and existing callers must not need changes.

Today the thumbnail is an `Image` whose painter comes straight from `rememberAsyncImagePainter(model = entry.value)`. Nothing else is configured: no placeholder, no error painter, and nobody looks at the painter afterwards. Coil loads asynchronously, so there is always a period in which the painter has nothing to draw. If the load fails, that period never ends.

The `Image` has a fixed size from `theme.selectionRowAdditionalPhotoSize`, so the layout reserves the square whatever happens. That is good for stability, but it also means that a missing photo becomes a hole of the right size rather than a collapsed item. The clear icon is a separate child of the same `Box`, so it appears over that hole. The information needed to do better already exists: `AsyncImagePainter` exposes a `state` that is `Empty`, `Loading`, `Success` or `Error`. The present code cannot read it, because the painter is created inline as an argument and never gets a name.

So I hold the painter in a local value, pass it to `Image`, and read `painter.state` after the photo. Whenever the state is not `Success`, I draw a filled area of the same size and with the same `AppShapes.rounded` clip over the photo. When the state is `Error`, that area also carries a warning icon in its centre. The state is backed by Compose state, so a change from `Loading` to `Success` recomposes the item and the placeholder disappears without any extra bookkeeping.

The obvious alternative is to give `rememberAsyncImagePainter` its own `placeholder` and `error` painters. I decide against it because those painters would go through the same `ContentScale.FillBounds` as the photo. A warning symbol would be stretched to the whole square instead of sitting at its normal size in the middle, and I would still need a painter that produces the background behind it. A small private composable gives me a background and a centred icon directly, with colours from `MaterialTheme`.

I also want to keep the `Image` composed in every state rather than switching between it and the placeholder. With no explicit size in the request, Coil takes the size from where the painter is drawn, so a painter that is never drawn could wait forever and never leave `Loading`. Drawing the placeholder on top avoids that trap. It also keeps the photo's content description in place for screen readers while the image is loading.

Take an entry whose value is a `Uri` of a readable picture. Under the present lines the square is blank and then shows the picture. Under the new lines it is filled with `surfaceVariant` and then shows the same picture, with the same size, clip and scaling. Now take an entry whose value is a `Uri` of a file that has since been deleted. At present the square stays blank for good. With the change it is filled first, and once the state becomes `Error` the warning icon appears in its centre.

The placeholder is declared last in the `Box`, so stacking deserves a check. The comment above the `Box` says that the zIndex on the clear icon keeps it above the photo although the photo comes later. The same rule covers the placeholder, which sets no zIndex and no click handling of its own, so the clear icon stays on top and tappable. I extend that comment to name the placeholder. The comment on the composable also needs a sentence on what happens when Coil cannot load the value.

Two smaller points remain. A photo that is already in Coil's memory cache may still show the fill for about a frame, because the painter has to be drawn before it knows its size; I accept that. The warning icon gets a null `contentDescription`, so a screen reader hears the photo's usual description even after a failure. Announcing the failure would need a new translated text, which belongs in a separate step. The contrast of the clear icon against `surfaceVariant` should also be checked in both light and dark themes.

A UI test should use a fake image loader and pin down three cases: a pending load shows the fill without the warning, a failed load shows the warning, and a successful load shows neither. In the pending and failed cases it should also tap the clear icon and confirm that the delete callback still fires. No parameter is added to `ImageThumbnailItem`, so existing calls keep compiling and get the new behaviour automatically.

@@ -6,6 +6,7 @@
 package com.selsato.views.compose.questions.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.zIndex
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.selsato.views.StringResourceIds
 import com.selsato.views.compose.questions.previewdummydata.DataPointValue
@@ -31,7 +35,9 @@
 
 /**
  * The entry's value goes straight to Coil as the image model, so it must be something Coil can
- * load. The key is not read here and only travels back with the entry on delete.
+ * load. Until the photo has loaded, a placeholder fills its place, and if loading fails the
+ * placeholder stays and shows a warning icon. The key is not read here and only travels back with
+ * the entry on delete.
  */
 @Composable
 fun ImageThumbnailItem(
@@ -41,8 +47,10 @@
     dataPoint: DataPointValue,
     theme: SCIssueLocationDimensions
 ) {
+    val painter = rememberAsyncImagePainter(model = entry.value)
+
     // Box stacks its children in declaration order, and the zIndex on the icon keeps it drawn
-    // above the photo even though the photo is declared after it.
+    // above the photo and the placeholder even though both are declared after it.
     Box {
         // Delete icon
         Icon(
@@ -63,12 +71,46 @@
         )
         // Photo
         Image(
-            painter = rememberAsyncImagePainter(model = entry.value),
+            painter = painter,
             contentDescription = stringResource(id = StringResourceIds.symptom_checker_additional_photo_cd),
             modifier = Modifier
                 .size(theme.selectionRowAdditionalPhotoSize)
                 .clip(AppShapes.rounded),
             contentScale = ContentScale.FillBounds
         )
+        // Placeholder. It covers the photo instead of replacing it, because Coil takes the
+        // request size from the drawn painter.
+        val loadState = painter.state
+        if (loadState !is AsyncImagePainter.State.Success) {
+            ThumbnailPlaceholder(
+                hasFailed = loadState is AsyncImagePainter.State.Error,
+                modifier = Modifier
+                    .size(theme.selectionRowAdditionalPhotoSize)
+                    .clip(AppShapes.rounded)
+            )
+        }
     }
 }
+
+/**
+ * Fills the place of a photo that is not on screen, with a warning icon once loading has failed.
+ */
+@Composable
+private fun ThumbnailPlaceholder(
+    hasFailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasFailed) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                // The photo underneath keeps its own description.
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
